The coachmark dialog is meant to keep the image from its layout whenever no replacement can be shown. Only a null source does that reliably. For any other string, Picasso clears the ImageView as soon as the request starts, because no placeholder is given. If the request then fails (a missing file, a bad path, no network), the overlay opens with an empty image area. Blank strings are also handed to Picasso, which rejects them and prints a stack trace for an ordinary case.

The layout's image should stay visible until a loaded image actually replaces it, and blank sources should simply be ignored.

Today onCreateView reads the "data" argument and, whenever it is non-null, calls Picasso.get().load(data).into(imageView) inside a try that catches IllegalArgumentException. The javadoc on newInstance promises that a null value leaves the layout's image in place. That wording suggests the layout's drawable is the intended fallback, and it is what the user sees when nothing better is available.

The problem is in how Picasso's into behaves when no placeholder is configured. Before it submits the request, it sets the placeholder on the target. With neither a placeholder resource nor a drawable, that placeholder is null, so the ImageView's drawable is cleared right away. If the request later fails and no error image was given, Picasso sets nothing at all. The view stays empty. So for every non-null source that does not resolve, the coachmark ends up with a hole where the layout's image used to be. Even when the load succeeds, the image area is blank for the time the request takes.

The fix I want is to tell Picasso not to touch the view until it has something to show, which is what noPlaceholder() does. With it, into no longer clears the drawable up front. On failure there is still no error image, so Picasso leaves the view alone and the layout's image remains. On success the loaded bitmap replaces it as before, fading in from whatever drawable is already there. I considered capturing imageView.getDrawable() and passing it as both placeholder and error image. But error(Drawable) rejects null. If the layout ever had no drawable, that would throw an IllegalArgumentException into the existing catch and silently skip loading a perfectly good source. noPlaceholder avoids that and says exactly what is meant.

The second part concerns blank strings. Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty, so today a value like "   " reaches the catch and prints a stack trace, even though the image already stays untouched in that case. I would rather treat blank the same as null: no source, nothing to load, nothing printed. A small private static helper, hasImageSource, expresses that condition in one place and keeps the branch in onCreateView readable. It is private, so nothing outside the class depends on it.

The try/catch stays. Beyond a blank path, into itself throws IllegalArgumentException when the target is null, which would happen if the layout lacks the user view. Opening the dialog anyway is still the right outcome there. Its comment needs a small adjustment so it no longer implies the only outcome is "without the loaded image". The header comment and the newInstance javadoc both describe what happens to the layout's image, so they have to name the new cases: blank values and sources that fail to load also leave it in place.

Two examples make the difference concrete. With data = "missing.png", the present code clears the ImageView when into runs. Picasso finds no handler for a scheme-less path and reports an error, and the view stays empty. After the change, the ImageView keeps the layout's drawable throughout and afterwards. With data = "   ", the present code throws inside load, prints the stack trace, and leaves the image alone. After the change the branch is never entered, nothing is printed, and the image is the same. The only difference a caller might notice is the missing stack trace.

Nothing else moves. The argument key, the window background, the animation style, the soft input mode and both dismiss handlers are untouched. newInstance keeps its signature, and null still behaves exactly as before.

A test should pin down three cases: a null source and a blank source both leave the layout's drawable on the ImageView and never reach Picasso; a source that fails to load leaves the layout's drawable in place once the request completes; and a source that loads successfully replaces it. An instrumented test with a local file path that does not exist covers the failure case without any network dependency.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless coachmark overlay whose image Picasso loads from the string passed to
- * newInstance, over a transparent window with its own animation style. Both close areas dismiss
- * it, and it takes no listener and reports nothing back.
+ * newInstance, over a transparent window with its own animation style. The layout's own image
+ * stays visible until a loaded replacement arrives, so a missing or failing source never leaves
+ * the overlay blank. Both close areas dismiss it, and it takes no listener and reports nothing
+ * back.
  */
 package app.fragments;
 
@@ -25,7 +27,7 @@
 
     /**
      * The string is stored under "data" and read back as the image source in onCreateView; a null
-     * value leaves the layout's image in place.
+     * or blank value, or a source that fails to load, leaves the layout's image in place.
      */
     public static CoachmarkDialog newInstance(String cta) {
         CoachmarkDialog frag = new CoachmarkDialog();
@@ -37,6 +39,14 @@
 
     public String getData() {
         return getArguments().getString("data");
+    }
+
+    /**
+     * Whether the string names something Picasso can be asked to load. Null and blank strings
+     * leave the layout's image untouched instead of reaching Picasso, which rejects them.
+     */
+    private static boolean hasImageSource(String data) {
+        return data != null && data.trim().length() > 0;
     }
 
     @Override
@@ -51,11 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_coachmark_dialog_places, container);
         ImageView imageView = (ImageView) view.findViewById(R.id.user);
         String data = getData();
-        if (data != null) {
-            // If Picasso rejects the source with an IllegalArgumentException, the exception is
-            // printed and the dialog still opens without the loaded image.
+        if (hasImageSource(data)) {
+            // Without a placeholder or error image Picasso would clear the view while the request
+            // is pending and leave it empty if the request fails. With no placeholder at all the
+            // layout's image stays visible until a replacement actually arrives.
+            // If Picasso still rejects the request with an IllegalArgumentException, the exception
+            // is printed and the dialog opens with the layout's image.
             try {
                 Picasso.get().load(data)
+                        .noPlaceholder()
                         .into(imageView);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
